A Boolean argument that fills a %b or %B conversion is logged wrongly. For example, passing false for "%b" logs "true", because every Boolean is first turned into 1 or 0. Booleans meant for %b should show their real value. Every other Boolean should still log as 1 or 0.

When any of the format arguments is a Boolean, intLog copies the arguments and replaces each Boolean with 1 or 0. It then passes the copy to String.format. That makes %d accept a Boolean, and %s print a digit. It goes wrong for %b and %B. Formatter treats any non-null argument that is not a Boolean as true, so an Integer 0 prints "true". Take e(TAG, "flag %b", false). The argument becomes 0, and the log line reads "flag true". With the fix it reads "flag false".

The fix is to leave a Boolean as it is whenever the specifier that consumes it is a boolean conversion. One shortcut would be to skip the whole translation if the format contains %b anywhere. That would break mixed formats: a Boolean under %d would then reach String.format as a Boolean, throw IllegalFormatConversionException, and the message would be lost. So I match each specifier against a pattern that follows the Formatter syntax. I work out which argument each one consumes and mark the arguments that %b or %B consume. Only unmarked Booleans are translated. A format such as "count %d ok %s" with 3 and true still gives "count 3 ok 1".

The index rules have to match Formatter. "%%" and "%n" consume no argument. An explicit "2$" selects argument 2 without moving the ordinary counter. The '<' flag reuses the previous argument. Date conversions such as "%tb" also end in 'b' but are not boolean, so a 't' or 'T' prefix excludes them. An index outside the argument array is ignored, so String.format still reports a bad format itself. The scan runs inside the existing try block, so an oversized explicit index that fails to parse ends in the same catch, and the call returns 0. The scan only runs when a Boolean is present, so calls without Booleans cost nothing extra.

A test should pin down these cases: "%b" with false, "%B" with true, "%d %b" with two Booleans giving "1 false", "%2$b %1$d" with the order swapped, "%<b" reusing a Boolean consumed by %d, and "%s" with true still giving "1".

@@ -40,6 +40,32 @@
      * class such as "Foo$Bar" is kept whole.
      */
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+    // one format specifier: explicit index, flags, width, precision, date prefix, conversion
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    // marks the arguments consumed by a %b or %B conversion; these must stay Boolean
+    private static boolean[] findBooleanConversions(String format, int argCount) {
+        final boolean[] keep = new boolean[argCount];
+        Matcher m = FORMAT_SPECIFIER.matcher(format);
+        int ordinary = 0, last = -1;
+        while (m.find()) {
+            char conversion = m.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n')
+                continue;
+            int index;
+            if (m.group(2).indexOf('<') >= 0)
+                index = last;
+            else if (m.group(1) != null)
+                index = Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1)) - 1;
+            else
+                index = ordinary++;
+            last = index;
+            if (m.group(5) == null && (conversion == 'b' || conversion == 'B') && index >= 0 && index < argCount)
+                keep[index] = true;
+        }
+        return keep;
+    }
 
     private SMLogger() {}
 
@@ -134,9 +160,13 @@
                 }
                 if (bTransArgs) {
                     Object[] trans_args = new Object[format_args.length];
+                    // a Boolean consumed by %b or %B keeps its value; any other is translated
+                    final boolean[] keepBoolean = findBooleanConversions(format, format_args.length);
                     int i = 0;
-                    for (Object arg : format_args)
-                        trans_args[i++] = arg instanceof Boolean ? ((Boolean) arg) ? 1 : 0 : arg;
+                    for (Object arg : format_args) {
+                        trans_args[i] = arg instanceof Boolean && !keepBoolean[i] ? ((Boolean) arg) ? 1 : 0 : arg;
+                        i++;
+                    }
                     logMsg = logPrefix + String.format(format, trans_args);
                 } else {
                     logMsg = logPrefix + String.format(format, format_args);
